CustomData answers lookups both by exact name and ignoring case, but the two can drift apart. Replacing the stored values as a whole leaves the case-insensitive lookup on the old ones: new names are not found and discarded ones still are. Replacing the upper-cased values can likewise hide names that are still held. There is also no way to remove a value from both lookups. Both lookups should follow a wholesale replacement, and callers should be able to remove a value by exact name or ignoring case. Upper-cased values that a caller supplies must still count.

The class keeps every value twice: in map under the name as given, and in searchMap under name.toUpperCase(). addValue writes both, so an object filled only through it is consistent. The trouble starts with the setters. setMap assigns only map and setSearchMap assigns only searchMap, and the comment on the field admits that the two may no longer match after either call.

A small case shows it. I add Rating=PG and then call setMap with a map holding only Title=X. Today an exact lookup of Title gives X, but a case-insensitive lookup of "title" gives null, because searchMap still holds just RATING=PG. Worse, "rating" still gives PG although that value has been replaced. With setMap deriving the search entries from the new map, "title" gives X and "rating" gives null.

Removal has the same root. The only route I see is to take the entry out of the map that getMap hands over, and that leaves the upper-cased copy behind. So I want a removeValue that takes the same kind of case flag as the lookup and deals with both maps at once.

One alternative is to drop searchMap and scan map on each case-insensitive lookup. That cannot drift, but it loses information: when Rating=PG is added and then RATING=R, only searchMap records that R came last. It would also leave getSearchMap and setSearchMap without a real store behind them. I keep both maps and put the derivation in one private helper, buildSearchMap, which the setters and the removal share.

That helper needs a rule for names that differ only in case, since a HashMap does not remember insertion order. It takes the first spelling it meets, unless another spelling holds the value that the present searchMap gives for that key, in which case that value wins. For Rating=PG and RATING=R with a present search value of R, the result is R whatever the iteration order. If neither spelling matches the present value, the choice follows the map's own order, which is as much as the data can tell.

This rule also matters when one object is filled from another through the two setters. If setMap runs first, setSearchMap then lays the supplied R over whatever was derived. If setSearchMap runs first on an empty object, setMap finds R as the present value and keeps it. Either order ends with R, so any code that probably restores these objects property by property is not made to depend on the sequence.

For setSearchMap I considered making map the sole authority and ignoring supplied entries that disagree with it. That would change what a caller gets after deliberately supplying search values, so supplied entries keep winning, including those with no exact counterpart. The only difference is that names held in map but missing from the supplied one are filled in. With Rating=PG held and an empty search map supplied, "rating" gives null today and PG afterwards.

Two consequences are visible to callers. setSearchMap now copies, because filling gaps in the caller's own map would be a surprising side effect, so later changes to the passed map no longer show through and getSearchMap returns a different instance. And passing null there now yields a search map derived from map instead of storing null. setMap still keeps the very instance it is given, and anything put straight into that instance afterwards is not indexed; I say so in the comments rather than pretend otherwise.

Removal has two modes. Ignoring case, every spelling goes from map and the key goes from searchMap. By exact name, only that spelling goes, and the search key must then fall back to a remaining spelling: after Rating=PG and RATING=R, removing exactly RATING makes "rating" give PG, while removing "rating" regardless of case clears both. Removing the exact name "rating" in that state does nothing, since no such spelling is held. I refresh only the affected key, so search values supplied for other names survive a removal.

Nulls deserve a little care, because setMap accepts them today. A null map or a null name inside it must not start throwing from the setter, so the helper treats a null map as empty and skips a null name, which has no upper-cased form. The callers I know of in the playlist and clip code construct the object, call addValue and read with getValue, and none of that changes. Whether other code replaces the maps and relies on stale search values still has to be checked, though that seems unlikely.

Tests should pin down the Title=X replacement in both directions, the two setter orders with differing spellings, and a supplied search map that lacks a held name, along with a check that the passed map itself is not altered. For removal they should cover the fallback to PG, the removal of all spellings, the exact name that is not held, and a supplied search value for an unrelated name that stays findable.

@@ -1,6 +1,7 @@
 /*
  * Stores named string values twice, once under the name as given and once under its upper-cased
- * form, so getValue can look them up exactly or ignoring case. addValue writes both maps, and an
+ * form, so getValue can look them up exactly or ignoring case. addValue and removeValue change both
+ * maps, and setMap and setSearchMap bring the upper-cased one in line with the names held. An
  * optional NameSpace supplies the prefix and namespace URL.
  */
 package com.calbeto.pdk.smil.api.shared.data;
@@ -20,8 +21,8 @@
     public String prefix;
 
     protected Map<String, String> map = new HashMap<String, String>();
-    // Keyed by name.toUpperCase(). setMap and setSearchMap replace the two maps independently, so
-    // after either call the maps may no longer match.
+    // Keyed by name.toUpperCase(). After setMap or setSearchMap every name in map has an entry here.
+    // Changes made directly to the map from getMap are not picked up.
     protected Map<String, String> searchMap = new HashMap<String, String>();
 
     public CustomData() {
@@ -44,6 +45,27 @@
     }
 
 
+    // Derives the upper-cased entries from map. Where names differ only in case, the value that
+    // searchMap gives at present is kept if one of them still holds it; otherwise the first one met
+    // is used.
+    private Map<String, String> buildSearchMap() {
+        Map<String, String> built = new HashMap<String, String>();
+        if (map == null) {
+            return built;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toUpperCase();
+            String value = entry.getValue();
+            if (!built.containsKey(key) || (value != null && value.equals(searchMap.get(key)))) {
+                built.put(key, value);
+            }
+        }
+        return built;
+    }
+
     // Returns a new set of the exact names only, so editing it leaves the map unchanged.
     public Set<String> getTitles() {
         Set<String> retSet = new HashSet<String>();
@@ -62,6 +84,28 @@
     public void addValue(String name, String value) {
         map.put(name, value);
         searchMap.put(name.toUpperCase(), value);
+    }
+
+    // Ignoring case, every spelling of the name is removed. Otherwise only the exact name goes, and
+    // the case-insensitive lookup falls back to another spelling if one is left.
+    public void removeValue(String name, boolean caseInsensitive) {
+        String key = name.toUpperCase();
+        if (caseInsensitive) {
+            // getTitles is a copy, so map can be changed inside the loop
+            for (String title : getTitles()) {
+                if (title != null && title.toUpperCase().equals(key)) {
+                    map.remove(title);
+                }
+            }
+            searchMap.remove(key);
+        } else if (map.keySet().remove(name)) {
+            Map<String, String> built = buildSearchMap();
+            if (built.containsKey(key)) {
+                searchMap.put(key, built.get(key));
+            } else {
+                searchMap.remove(key);
+            }
+        }
     }
 
 
@@ -87,13 +131,20 @@
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+        this.searchMap = buildSearchMap();
     }
 
     public Map<String, String> getSearchMap() {
         return searchMap;
     }
 
+    // Copies the given entries, which win over those derived from map. Names in map that the given
+    // entries lack stay findable.
     public void setSearchMap(Map<String, String> searchMap) {
-        this.searchMap = searchMap;
+        Map<String, String> built = buildSearchMap();
+        if (searchMap != null) {
+            built.putAll(searchMap);
+        }
+        this.searchMap = built;
     }
 }
